The delete confirmation can only take a function out of the one parent it is opened for. A function filed under several parents has to be removed by opening and confirming the dialog once per parent.

Let the launching screen ask for removal from every parent in a single confirmation, through an optional boolean extra named `allParents`, off by default. The saved per-parent state must be reset for each parent the function leaves, not just the one passed in. The confirm button must say that the removal covers everything. Launches without the extra must behave exactly as they do now.

On confirm, the dialog loads the function by id, takes the `|id|` token for `parentId` out of the pipe-delimited text from `getParentID()`, writes the function back through `Update`, and sets two saved flags to false. One flag is keyed by the function's code and the other by its name, each followed by "state" and the parent id. Everything hangs on the single `parentId` read from the Intent, so one confirmation can only ever deal with one parent.

The stored text plainly allows for more than one parent, since the existing comment uses `|3|5|` as its example. For such a function, a screen that wants it gone everywhere has to open this dialog once per parent and have the user confirm each time. The dialog already holds the full list of parents at the moment of confirming, so it is the natural place to offer the wider removal.

I want this to be something the launcher asks for, not something the dialog decides. Two fragments, `NineGridFragment` and `NoticeFragment`, already point an Intent at this class, and their launches have to keep meaning what they mean today. A boolean extra read with a default of false does that: an Intent that does not carry it follows the single-parent path. The other extras are plain string keys, so a launcher could pass `allParents` literally, but I also expose the key as a public constant so new callers need not retype it.

One alternative is to accept an array of parent ids. That pushes the work of finding out where the function is filed onto the launcher, although this code has just loaded that very information. Another is to loop the existing token replacement over every id. That does not work reliably, because the replacement consumes both pipes: taking 5 out of `|3|5|` leaves `|3`, and a following search for `|3|` finds nothing. When every parent goes, the resulting text is already known, so no token surgery is needed at all.

That known result is a lone `|`, which the present code already stores when the last parent is removed. Reusing it means no new form of the text appears in saved data, and whatever reads it elsewhere meets a value it can already meet today. The single-parent branch keeps the same replace, trim and empty check, so its stored text is the same for every input.

The flags are the part that is easy to get wrong. If only the text were emptied, the flags for the other parents would keep whatever they hold, and a screen that reads them would probably still treat the function as present there. So I collect the ids being left and reset both flags for each. The collection has to happen before `setParentID`, because afterwards the function only holds `|` and the list is lost. The flags are still written after `Update`, as they are now.

Take a function whose text is `|3|5|`, opened with `parentId` 5. Today the text becomes `|3` and the two flags ending in `state5` become false. Without the extra, the new code gives exactly that: the list of ids is just 5 and the remaining text is `|3`. With the extra set, the text becomes `|`, and the flags ending in `state5` and `state3` are all set to false, after one confirmation.

Reading the list means splitting on the pipe, which must be escaped because `split` takes a regular expression. The leading pipe yields an empty piece, so blanks are skipped, and text such as `|3`, left behind by an earlier single removal, still yields 3. A lone `|` yields nothing. I keep the pieces as text instead of parsing them, since they only go into a flag key and a stray non-numeric piece should not crash the confirmation. The passed `parentId` is always included, as today, even if the text does not mention it; a launcher that omits it therefore still gets the default 0 flags reset, which is what already happens.

There is a limit I leave alone. Removing 5 from `|3|5|7|` in the single-parent path yields `|37|`, because both pipes around 5 disappear. A later removal from all parents still empties the text, but it can only reset flags for 37 and for the passed id, not for 3 and 7. Correcting that changes what ordinary launches store, so it deserves its own decision and a check of how other code reads this field.

The user must also be able to tell the two confirmations apart. The normal wording probably speaks of a plain delete, which would understate what is about to happen. When the extra is set, I replace the confirm view's text with one that says the function is removed from all places. `conferm` is already bound by then, since the header comment has the buttons bound before the ids are read. The text sits in the class as a literal, which is not ideal for translation but keeps the option self-contained.

A test should pin down both paths with the same stored text. Opened with `|3|5|` and parent 5, the plain launch must store `|3` and leave the flags for 3 untouched, while the `allParents` launch must store `|` and reset the flags for both ids under the code and the name. It is also worth checking that `|3` is emptied with its flags reset, that the confirm text changes only when the extra is true, and that cancelling an `allParents` launch writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog that, on confirm, detaches a stored function from one parent and
- * closes. onCreate binds the two buttons, attaches listeners, then reads the function and parent
- * ids from the launching Intent. Cancel, or a touch that no view consumes, only closes the dialog.
+ * Shows a confirmation dialog that, on confirm, detaches a stored function from one parent, or from
+ * every parent if the launching Intent asks for it, and closes. onCreate binds the two buttons,
+ * attaches listeners, then reads the function and parent ids and that option from the Intent.
+ * Cancel, or a touch that no view consumes, only closes the dialog.
  */
 package brameza.commerce.activity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brameza.commerce.busiservice.FunctionService;
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.Const;
@@ -23,12 +27,18 @@
  * 删除常用功能的确认对话框
  */
 public class ComCanDialog extends Activity implements View.OnClickListener {
+	/**
+	 * 可选的boolean参数：为true时从所有父级中删除该功能，默认false
+	 */
+	public static final String EXTRA_ALL_PARENTS = "allParents";
+
 	private TextView conferm;
 	private TextView cancel;
 	private int functionId;
 	private int parentId;
 	private Function function;
 	private SharePreferenceUtil sharutil;
+	private boolean allParents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		// Missing extras default to 0 for both ids.
 		functionId = intent.getIntExtra("functionId", 0);
 		parentId = intent.getIntExtra("parentId", 0);
+		allParents = intent.getBooleanExtra(EXTRA_ALL_PARENTS, false);
+		if(allParents){
+			// The user has to see that this confirmation reaches further than usual.
+			conferm.setText("从所有位置删除");
+		}
 		sharutil=new SharePreferenceUtil(this, Const.AppFileName);
 	}
 
@@ -63,6 +78,37 @@
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 	}
 
+	/**
+	 * 获取本次要脱离的父级id
+	 */
+	private List<String> getDetachedIds(String parents) {
+		List<String> ids=new ArrayList<String>();
+		ids.add(String.valueOf(parentId));
+		if(allParents){
+			for(String part : parents.split("\\|")){
+				String id=part.trim();
+				if(!TextUtils.isEmpty(id) && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取删除后要保存的父级字符串
+	 */
+	private String getRemainingParents(String parents) {
+		if(allParents){
+			return "|";
+		}
+		// Parent ids are kept as pipe-delimited text, so the "|id|" token for this parent is
+		// cut out. For parentId 5, "|3|5|" becomes "|3", while "|5|" becomes an empty string,
+		// which is then stored as a lone "|".
+		String parentid=parents.replace("|"+parentId+"|", "").trim();
+		return TextUtils.isEmpty(parentid) ? "|" : parentid;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,21 +125,17 @@
 		case R.id.tv_delete_func:
 			FunctionService functionService=new FunctionService(this);
 			function=functionService.GetByID(functionId);
-			// Parent ids are kept as pipe-delimited text, so the "|id|" token for this parent is
-			// cut out. For parentId 5, "|3|5|" becomes "|3", while "|5|" becomes an empty string,
-			// which is then stored as a lone "|".
-			String parentid=function.getParentID().replace("|"+parentId+"|", "").trim();
-			if(TextUtils.isEmpty(parentid)){
-				function.setParentID("|");
-			}else{
-				function.setParentID(parentid);
-			}
+			// The ids must be collected before the stored text is replaced.
+			List<String> detachedIds=getDetachedIds(function.getParentID());
+			function.setParentID(getRemainingParents(function.getParentID()));
 			function.setIsstyle("true");
 			functionService.Update(function);
-			// Both flags are keyed by this parent, by code and by name, and are reset to false
-			// after the update is written.
-			sharutil.saveSharedPreferences(function.getCode()+"state"+parentId, false);
-			sharutil.saveSharedPreferences(function.getName()+"state"+parentId, false);
+			// Both flags are keyed by parent, by code and by name, and are reset to false for
+			// each detached parent after the update is written.
+			for(String id : detachedIds){
+				sharutil.saveSharedPreferences(function.getCode()+"state"+id, false);
+				sharutil.saveSharedPreferences(function.getName()+"state"+id, false);
+			}
 			this.finish();
 			break;
 		default:
